The flashcard tests barely cover ordinary moves between cards. Previous is only tried on card 1, where it cannot move. Next is only clicked in a loop to reach the end. Nothing checks that an answer revealed on one card is hidden again on the next card, or that Previous from a later card goes back exactly one card. Random mode is only checked for non-empty question text. I want cases that pin down one-card steps in both directions, the answer being hidden again after each move, and a revealed answer in random mode.

The first test opens the screen on paper6 and reveals the answer on card 1. It then clicks Previous there. Because card 1 is the lower bound, the counter cannot move, and the test checks that the label still reads "Flashcard: 1 of 30" and the answer is hidden again. After that it clicks Next thirty times and checks that the label holds at "Flashcard: 30 of 30" with row 30's question. So both buttons are only tested at their bounds. A Next that skipped a card, or a Previous that did nothing past card 1, would pass both checks.

The hiding of the answer is only checked after Previous on card 1. That is the one place where a pure refresh of the same card would give the same result. A card reached with Next after a reveal is never looked at, so a screen that carried the revealed state over to the next card would not be caught. That is the case a user meets every time they study.

Random mode has the weakest coverage. Its loop asserts only that textQuestion is non-empty on each of the 30 cards. The comment says this plainly. It never reveals an answer and never reads the label, even though random mode probably shares the same counter and reveal code as the paper modes.

I am adding one new test that walks between cards one step at a time. It reveals card 1, clicks Next and expects "Flashcard: 2 of 30", row 2's question text, textAnswer GONE and btnRevealAnswer VISIBLE. It then reveals card 2 and expects the right option's text from row 2. This uses the same expression the first test already uses, row[3 + "abc".indexOf(row[6])]. Then it clicks Previous and expects "Flashcard: 1 of 30", row 1's question and the answer hidden again. For example, if row 2's column 6 holds "c", the expected answer is row[5], the third option text. Today nothing reads row 2 at all.

I am also sharpening the end of the first test. After the thirty Next clicks hold at card 30, one Previous click must give "Flashcard: 29 of 30" and row 29's question. That shows Previous moves when it can, and it complements the existing check that it holds on card 1. It also catches a Previous that stays stuck after Next has been held at the upper bound.

One place clicks a button a number of times. The thirty-click loop already spells this out, so I am adding a small private click helper taking the card, a button id and a count. I use it for the thirty clicks in place of the hand-written loop. The clicks and the assertions after them stay exactly as they are, so no check gets weaker. The helper sits next to text, which plays the same role for reading views. I keep single clicks as direct performClick calls so that each step in the new test reads on its own.

In random mode each card may come from a different paper, and the test cannot know which. So I cannot compare the question or the answer with a row. What I can pin down without knowing the paper is this. For card i the label reads "Flashcard: " + i + " of 30". The answer is GONE on arrival, including after Next from a card whose answer was revealed. After a click on btnRevealAnswer, textAnswer is VISIBLE and non-empty. After the loop the twenty-ninth Next click has landed on the last card, and the label should still read "Flashcard: 30 of 30", the same hold the paper test shows. I am rewriting the loop's comment so it names these checks and no longer claims that only the question text is checked.

There are a few edge cases. The label check in random mode assumes random mode uses the same "Flashcard: i of 30" text as the paper modes. The intent carries the same totalQuestions of 30, so that is probably true. I do not assert the hidden state after the final Next on card 30, because neither test shows whether a held Next reloads the card. The new test reads rows through TestScreenTest.row just as the first test does, so it also reads the copied database directly and not through the app.

The existing assertions all remain: the bounds at 1 and 30, the reveal on card 1, the up button finishing the activity, and the non-empty question in random mode. The header comment gains a mention of stepping forward and back between cards so that it still describes what the class drives. The change touches only this test class. The screen itself and the shared row helper stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Drives the flashcard screen through the hidden answer and its reveal, the bounds of Previous and
- * Next, the up button and the random mode.
+ * Drives the flashcard screen through the hidden answer and its reveal, stepping forward and back
+ * between cards, the bounds of Previous and Next, the up button and the random mode.
  */
 package com.quiz.dmvmotorcyclepermittest;
 
@@ -33,6 +33,38 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the button with the given id the given number of times.
+     */
+    private static void click(Flashcard card, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            card.findViewById(id).performClick();
+        }
+    }
+
+    @org.junit.Test
+    public void nextAndPreviousMoveOneCardAndHideARevealedAnswer() {
+        Flashcard card = open("paper6");
+        card.findViewById(R.id.btnRevealAnswer).performClick();
+
+        // Next from a revealed card shows card 2 with its answer hidden again.
+        card.findViewById(R.id.btnNext).performClick();
+        String[] row = TestScreenTest.row(card, "paper6", 2);
+        assertEquals("Flashcard: 2 of 30", text(card, R.id.textQuestionNo));
+        assertEquals(row[1], text(card, R.id.textQuestion));
+        assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnRevealAnswer).getVisibility());
+
+        card.findViewById(R.id.btnRevealAnswer).performClick();
+        assertEquals(row[3 + "abc".indexOf(row[6])], text(card, R.id.textAnswer));
+
+        // Previous from card 2 goes back to card 1 and hides the answer revealed on card 2.
+        card.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Flashcard: 1 of 30", text(card, R.id.textQuestionNo));
+        assertEquals(TestScreenTest.row(card, "paper6", 1)[1], text(card, R.id.textQuestion));
+        assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
+    }
+
     @org.junit.Test
     public void revealsRightOptionAndStaysWithinOneToThirty() {
         Flashcard card = open("paper6");
@@ -55,11 +87,14 @@
 
         // Thirty clicks from card 1 would pass card 30, so the label stopping at 30 of 30 shows
         // that Next holds at the last card.
-        for (int i = 0; i < 30; i++) {
-            card.findViewById(R.id.btnNext).performClick();
-        }
+        click(card, R.id.btnNext, 30);
         assertEquals("Flashcard: 30 of 30", text(card, R.id.textQuestionNo));
         assertEquals(TestScreenTest.row(card, "paper6", 30)[1], text(card, R.id.textQuestion));
+
+        // Previous from the last card steps back to card 29 rather than holding.
+        card.findViewById(R.id.btnPrevious).performClick();
+        assertEquals("Flashcard: 29 of 30", text(card, R.id.textQuestionNo));
+        assertEquals(TestScreenTest.row(card, "paper6", 29)[1], text(card, R.id.textQuestion));
 
         card.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(card.isFinishing());
@@ -68,10 +103,18 @@
     @org.junit.Test
     public void randomFlashcardsDrawAPaperForEachCard() {
         Flashcard card = open("random");
-        // Random mode is only checked for non-empty question text on each of the 30 cards.
+        // Random mode draws each card from an unknown paper, so each of the 30 cards is checked for
+        // its label, a non-empty question, an answer hidden on arrival and a non-empty answer once
+        // revealed.
         for (int i = 1; i <= 30; i++) {
+            assertEquals("Flashcard: " + i + " of 30", text(card, R.id.textQuestionNo));
             assertFalse(text(card, R.id.textQuestion).isEmpty());
+            assertEquals(View.GONE, card.findViewById(R.id.textAnswer).getVisibility());
+            card.findViewById(R.id.btnRevealAnswer).performClick();
+            assertEquals(View.VISIBLE, card.findViewById(R.id.textAnswer).getVisibility());
+            assertFalse(text(card, R.id.textAnswer).isEmpty());
             card.findViewById(R.id.btnNext).performClick();
         }
+        assertEquals("Flashcard: 30 of 30", text(card, R.id.textQuestionNo));
     }
 }
